DelegatingJob forwards almost every Job member to its delegate, but isCompleted and isCancelled throw a NullPointerException instead of answering. Anything that checks whether the session channel has finished or been cancelled crashes. Both should report the wrapped job's real state.

Right now DelegatingJob hands isActive, start, cancel, join, getParent and getCancellationException to delegate, but isCompleted and isCancelled just do `throw null`. In Java that throws a NullPointerException. So the wrapper tells you whether the job is active, but asking whether it has finished or been cancelled breaks. The session channel is cancelled with cancel(null), and that call already goes through to the delegate. Any later isCancelled check, from our own code or probably from coroutine helpers that inspect a Job, would fail with a NullPointerException rather than return true.

The fix that matches the rest of the class is to forward both calls to delegate. I considered working these flags out from isActive or getCancellationException, but neither is enough. A lazy job that has not started is inactive yet neither completed nor cancelled. getCancellationException is only meant for a job that is cancelling or done. Only the delegate knows the real state, and asking it directly keeps all three flags consistent with each other, the same way isActive already works. I also widen the delegate field's javadoc so it says completion and cancellation state come from the delegate too.

Examples. Wrap a fresh Job(). Today isCompleted() throws a NullPointerException; afterwards it returns false and isCancelled() returns false. After wrapper.cancel(null), isCancelled() goes from throwing to returning true. That matches the delegate, because cancel itself is forwarded. A delegate that is cancelling but still waiting for children reports isCancelled true and isCompleted false. The wrapper now reports the same, with no separate handling.

A test should wrap a plain Job and check isCompleted and isCancelled before and after cancelling through the wrapper. After join, isCompleted should be true, and isActive, isCompleted and isCancelled should always agree with the delegate's own answers. A lazily started delegate should give false for all three until start is called. Nothing else in the class changes. The constructor, fields and every other forwarding method stay the same, so existing callers keep working.

@@ -22,8 +22,8 @@
 
     public final kotlinx.coroutines.flow.SharedFlow context;
     /**
-     * Receives the forwarded calls. Its activity, parent and cancellation exception are what this
-     * wrapper reports.
+     * Receives the forwarded calls. Its activity, completion and cancellation flags, parent and
+     * cancellation exception are what this wrapper reports.
      */
     private final Job delegate;
 
@@ -68,13 +68,16 @@
 
     @Override
     public final boolean isCompleted(){
-        throw null;
+        // Reports the delegate's state, so a wrapper whose delegate has finished (normally or
+        // after cancellation) is seen as completed too.
+        return delegate.isCompleted();
     }
-
 
     @Override
     public final boolean isCancelled(){
-        throw null;
+        // True once the delegate is cancelling or cancelled, which matches what cancel and
+        // getCancellationException act on.
+        return delegate.isCancelled();
     }
 
     @Override
